PTT handling in the Samsung receiver has no notion of whether the button is currently held. Each plain PTT action and each Knox PTT report goes straight to the listener. A press delivered by both routes, or a repeated down report, therefore asks for PTT on twice and off twice. Worse, if the receiver is stopped while PTT is held, the release never arrives and PTT stays on.

PTT should turn on once per physical press and off once per release, whichever route reports them. A release with no press seen should be ignored. Stopping while held should turn PTT off.

Right now PTT reaches the listener through two independent paths in onReceive. The Knox branch reads a key code and report type. For KEYCODE_PTT it calls requestPttOn on KEY_ACTION_DOWN and requestPttOff on KEY_ACTION_UP. The other branch calls the same two methods for PTT_BUTTON_PRESS and PTT_BUTTON_RELEASE. Neither branch knows what the other has done, and neither remembers anything between broadcasts. Every matching broadcast becomes exactly one listener call.

start() registers both kinds of action on one filter, so a device that emits the plain PTT action and also a Knox hard-key report for the same physical button probably delivers both to this receiver. A single press then produces two requestPttOn calls, and the release produces two requestPttOff calls. Whether the listener tolerates that depends on code elsewhere, and it still has to be checked. A PTT session that starts twice or stops twice is at best wasteful and at worst a real glitch, for example two floor requests.

The emergency key already shows what holding state looks like in this class. panicButtonLongPressHandled records whether a press is pending. The timer and the up report reset it, and stop() cancels the timer and resets the flag so nothing fires after deregistration. PTT has no equivalent. That matters most in stop(). If PTT is held when stop() runs, the receiver unregisters and the up broadcast never reaches it, so requestPttOff is never called and the listener is left with PTT on.

I want one boolean, pttPressed, shared by both routes. A down from either route turns PTT on only if pttPressed is false, then sets it. An up from either route turns PTT off only if pttPressed is true, then clears it. stop() turns PTT off if pttPressed is still true. That gives exactly one on and one off per physical press, no matter how many routes report it, as long as every down report arrives before any up report.

Take a press reported by both routes. Say PTT_BUTTON_PRESS arrives, then a Knox report with keyCode 1015 and keyReportType 1, then PTT_BUTTON_RELEASE, then a Knox report with keyCode 1015 and keyReportType 2. Today the listener gets requestPttOn, requestPttOn, requestPttOff, requestPttOff. With the shared state the first down sets pttPressed and calls requestPttOn, and the Knox down finds it already set and only logs. The plain release clears it and calls requestPttOff, and the Knox up finds it clear and only logs. The listener sees one on and one off. The order of arrival does not matter: whichever down comes first turns PTT on, and whichever up comes first turns it off.

Now take a press held through stop(). A Knox report with keyCode 1015 and type 1 arrives and the listener gets requestPttOn. Then stop() runs. Today stop() cancels the emergency timer, resets panicButtonLongPressHandled and unregisters, and the listener never gets requestPttOff. With the change, stop() calls releaseHeldPtt after resetting the emergency flag and before unregistering. That method sees pttPressed true, clears it and calls requestPttOff once. It also leaves the receiver clean for a later start(), in the same spirit as the existing flag reset.

One behaviour change needs spelling out. If an up arrives with no down seen, for example because PTT was already held when start() registered, today the receiver forwards requestPttOff. With the shared state that release is dropped, since this receiver never turned PTT on. I think that is the correct reading of a hardware button: the receiver should only release what it pressed. It is still something a caller can notice, so the task states it.

I considered deduplicating by origin instead, for instance listening to Knox PTT reports only when they exist and ignoring the plain actions. That depends on knowing, per device, which route is authoritative. The receiver has no such knowledge, and start() deliberately registers for both. I also considered a short time window that drops a second down arriving soon after the first. That brings a timing constant that could also swallow a quick genuine re-press. Tracking held state needs no timing and no device knowledge, and it follows the existing pattern of panicButtonLongPressHandled.

To keep the two routes truly sharing the logic, I move it into handlePttDown and handlePttUp, each taking a boolean that says whether the report came from Knox. The Knox PTT case and the plain branch then only decide which of the two to call. The boolean exists only to keep the current log texts exactly as they are. The Knox route still logs "##HW## Samsung PTT press received (Knox Unmanaged)" and the plain route logs "##HW## Samsung PTT press received", and the same holds for release. Ignored duplicates get their own verbose log line, so a trace still shows that a report arrived.

The emergency case currently sits inline in the switch at deep indentation, with its own comments. Once the PTT case shrinks to a dispatch, leaving the emergency logic inline would make the Knox branch lopsided. So I move it unchanged into handleEmergencyReport(Context, int), with its comments carried along. The down and up behaviour, the toast text, the removeCallbacks-before-postDelayed ordering and the handling of other report types all stay exactly as they are. The emergency key has no second route, so it needs no shared state.

Threading is not a new concern. onReceive runs on the main thread for a receiver registered this way, and the emergency flag already relies on that. The PTT flag is touched in the same places plus stop(), which probably also runs on the main thread as start() does. I keep it a plain boolean, like the existing flag.

Report types other than 1 and 2 still do nothing for PTT, because the Knox case keeps its explicit down and up checks before dispatching. Actions other than the two PTT ones still do nothing in the plain branch, so the comment there stays true. The header comment has to change, because it says the plain PTT actions map directly and that stop only cancels the timer and resets the flag. It will describe the shared press state and the release on stop instead. The comment inside stop() also gains a sentence about the PTT release.

Tests should pin down four things. Interleaved plain and Knox downs, followed by interleaved ups, must yield exactly one requestPttOn and one requestPttOff. Repeated Knox down reports while held must not re-request on. A release with no preceding press must produce no listener call. stop() while held must call requestPttOff once, and a second stop() must not call it again. Existing emergency tests should pass untouched: a down then an up after 300 ms still toasts without an alert, and a held press still fires the alert after BUTTON_LONG_PRESS_TIME.

Nothing outside the file needs to change. The public constants, the constructor and the IHWHandler methods keep their signatures. The listener interface is only called with methods this class already uses.

@@ -2,8 +2,11 @@
  * Turns Samsung PTT broadcasts and Knox hard-key reports into hardware-button listener calls. Knox
  * reports share one action and carry a key code and a report type. The PTT code maps down and up
  * to PTT on and off. The emergency code must be held: down arms a one-second Runnable, and an up
- * before it fires cancels it and shows a hint toast. The plain PTT down and up actions map
- * directly. stop also cancels any pending timer and resets the flag before unregistering.
+ * before it fires cancels it and shows a hint toast. The Knox PTT reports and the plain PTT down
+ * and up actions share one press state: PTT is requested on only when not already held and off
+ * only when held, so a press reported by both routes reaches the listener once and a release
+ * with no press seen is ignored. stop also cancels any pending timer, resets the flag and turns
+ * PTT off if it is still held before unregistering.
  */
 package com.obbelix.ice.core.hwintegration.hwhandler;
 
@@ -54,6 +57,12 @@
 	 * report sets it back.
 	 */
 	private boolean panicButtonLongPressHandled = true;
+	/**
+	 * True between a PTT press that turned PTT on and the release that turns it off, whichever of
+	 * the plain actions or Knox reports delivered them. Both routes share it so one physical
+	 * press reaches the listener once.
+	 */
+	private boolean pttPressed = false;
 
 	public SamsungBroadcastReceiver(Context ctx, IHardwareButtonListener hardwareButtonListener) {
 		Log.i(TAG, "##HW## SamsungBroadcastReceiver init");
@@ -96,40 +105,16 @@
 
 				switch (keyCode) {
 							case KEYCODE_EMERGENCY:
-								// Down clears the flag and (re)arms the timer. Up cancels it and
-								// shows the hint if the alert has not yet fired. For example, an
-								// up after 300 ms gives a toast and no alert.
-								if (keyReportType == KEY_ACTION_DOWN) {
-									Log.d(TAG, "##HW## Samsung SOS press received (Knox Unmanaged)");
-									panicButtonLongPressHandled = false;
-									if (handler == null) {
-										handler = new Handler();
-									}
-									// Removing before posting means repeated down reports leave
-									// one timer, counted from the latest one.
-									handler.removeCallbacks(panicButtonTimer);
-									handler.postDelayed(panicButtonTimer, BUTTON_LONG_PRESS_TIME);
-								} else if (keyReportType == KEY_ACTION_UP) {
-									Log.d(TAG, "##HW## Samsung SOS release received (Knox Unmanaged)");
-									if (handler != null) {
-										handler.removeCallbacks(panicButtonTimer);
-									}
-									if (!panicButtonLongPressHandled) {
-										Toast.makeText(context, "Long press for emergency", Toast.LENGTH_SHORT)
-											 .show();
-									}
-									panicButtonLongPressHandled = true;
-								}
+								handleEmergencyReport(context, keyReportType);
 								break;
 							case KEYCODE_PTT:
 								// PTT reports map down to on and up to off; other report types do
-								// nothing.
+								// nothing. The shared press state drops a report that repeats the
+								// current state.
 								if (keyReportType == KEY_ACTION_DOWN) {
-									Log.d(TAG, "##HW## Samsung PTT press received (Knox Unmanaged)");
-									hardwareButtonListener.requestPttOn();
+									handlePttDown(true);
 								} else if (keyReportType == KEY_ACTION_UP) {
-									Log.d(TAG, "##HW## Samsung PTT release received (Knox Unmanaged)");
-									hardwareButtonListener.requestPttOff();
+									handlePttUp(true);
 								}
 								break;
 							default:
@@ -146,16 +131,96 @@
 				Log.v(TAG, "##HW## Extra = " + keyEvent);
 
 				// Actions other than the two PTT ones do nothing in this branch.
+				// Both PTT actions go through the same press state as the Knox PTT reports, so a
+				// press that arrives by both routes turns PTT on and off once.
 				if (action.equals(PTT_BUTTON_PRESS)) {
-					Log.d(TAG, "##HW## Samsung PTT press received");
-					hardwareButtonListener.requestPttOn();
+					handlePttDown(false);
 				} else if (action
 						.equals(PTT_BUTTON_RELEASE)) {
-					Log.d(TAG, "##HW## Samsung PTT release received");
-					hardwareButtonListener.requestPttOff();
+					handlePttUp(false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Handles one Knox report for the emergency key. Down clears the flag and (re)arms the timer.
+	 * Up cancels it and shows the hint if the alert has not yet fired. For example, an up after
+	 * 300 ms gives a toast and no alert. Other report types do nothing.
+	 */
+	private void handleEmergencyReport(Context context, int keyReportType) {
+		if (keyReportType == KEY_ACTION_DOWN) {
+			Log.d(TAG, "##HW## Samsung SOS press received (Knox Unmanaged)");
+			panicButtonLongPressHandled = false;
+			if (handler == null) {
+				handler = new Handler();
+			}
+			// Removing before posting means repeated down reports leave one timer, counted from
+			// the latest one.
+			handler.removeCallbacks(panicButtonTimer);
+			handler.postDelayed(panicButtonTimer, BUTTON_LONG_PRESS_TIME);
+		} else if (keyReportType == KEY_ACTION_UP) {
+			Log.d(TAG, "##HW## Samsung SOS release received (Knox Unmanaged)");
+			if (handler != null) {
+				handler.removeCallbacks(panicButtonTimer);
+			}
+			if (!panicButtonLongPressHandled) {
+				Toast.makeText(context, "Long press for emergency", Toast.LENGTH_SHORT)
+					 .show();
+			}
+			panicButtonLongPressHandled = true;
+		}
+	}
+
+	/**
+	 * Handles a PTT press from either route. PTT is requested on only when it is not already
+	 * held, so a press reported by both the plain action and a Knox report, or a repeated down
+	 * report, turns it on once.
+	 */
+	private void handlePttDown(boolean fromKnox) {
+		if (fromKnox) {
+			Log.d(TAG, "##HW## Samsung PTT press received (Knox Unmanaged)");
+		} else {
+			Log.d(TAG, "##HW## Samsung PTT press received");
+		}
+		if (pttPressed) {
+			Log.v(TAG, "##HW## Samsung PTT already held, ignoring press");
+			return;
+		}
+		pttPressed = true;
+		hardwareButtonListener.requestPttOn();
+	}
+
+	/**
+	 * Handles a PTT release from either route. PTT is requested off only when a press turned it
+	 * on, so the second release of a press reported by both routes, or a release with no press
+	 * seen, does nothing.
+	 */
+	private void handlePttUp(boolean fromKnox) {
+		if (fromKnox) {
+			Log.d(TAG, "##HW## Samsung PTT release received (Knox Unmanaged)");
+		} else {
+			Log.d(TAG, "##HW## Samsung PTT release received");
+		}
+		if (!pttPressed) {
+			Log.v(TAG, "##HW## Samsung PTT not held, ignoring release");
+			return;
+		}
+		pttPressed = false;
+		hardwareButtonListener.requestPttOff();
+	}
+
+	/**
+	 * Turns PTT off if a press is still held, for use when the receiver stops listening and the
+	 * release can no longer arrive.
+	 */
+	private void releaseHeldPtt() {
+		if (!pttPressed) {
+			return;
+		}
+		pttPressed = false;
+		Log.i(TAG, "##HW## Samsung PTT still held on stop, requesting PTT off");
+		hardwareButtonListener.requestPttOff();
 	}
 
 	@SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -187,6 +252,9 @@
 			handler.removeCallbacks(panicButtonTimer);
 		}
 		panicButtonLongPressHandled = true;
+		// A PTT key still held now would never see its release once unregistered, so the
+		// listener is told to turn PTT off here rather than being left transmitting.
+		releaseHeldPtt();
 		// unregisterReceiver throws IllegalArgumentException when not registered; it is caught and
 		// logged.
 		try {
